Tapping a banner over the live stream hides the keyboard, but the question field keeps its focus and its cursor, as if typing were still going on. Where no keyboard controller is available, the tap can do nothing to the field at all. Sending a question has no way to close the typing either, unless each caller arranges it. Let callers ask for the field to give up focus when input is dismissed, with or without a keyboard controller, and let them ask for a send to end typing in the same way. Callers that ask for neither must see today's behaviour.

InputController wraps one thing, a SoftwareKeyboardController, and its dismiss() forwards to keyboard.hide(). Hiding the software keyboard and leaving a text field are different operations in Compose. hide() puts the keyboard away, while the field that opened it stays the focused node and keeps drawing its cursor. After a banner's tap the user therefore sees a question input that still looks active, although the tap was meant to move attention elsewhere.

The second gap is in InputControllers.current. It reads LocalSoftwareKeyboardController.current and maps a null to a null controller. That is reasonable while the keyboard is the only thing to dismiss, but focus does not depend on a keyboard controller. If I add focus handling and keep that mapping, a composition without a keyboard controller could never release the field, even though its focus manager works. The null decision has to consider both parts.

The third gap is on the sending side. QuestionInput passes onSend straight on to QuestionInputSection.questionInput. A caller who wants typing to end after a send has to fetch a controller and wrap the callback. That belongs in this function, because it already holds the composer that the lookup needs. Whether questionInput does something about the keyboard by itself still has to be checked, but a second hide of a hidden keyboard is harmless.

For focus I use Compose's FocusManager, read from LocalFocusManager through the same within helper that reads the keyboard controller. The choice sits on InputControllers.current as a releaseFocus parameter that defaults to false, not on dismiss(). The controller is obtained during composition and dismiss() runs later from a click, so whatever needs the composition must be settled when the controller is made. A flag on dismiss() would force current to read the focus manager every time, just in case someone passes the flag later.

That unconditional read would also be a risk. LocalSoftwareKeyboardController can yield null, but LocalFocusManager has no default value and throws when the composition does not provide one. A composition hosted in a normal Compose view provides it, yet a bare composition, for instance one that a test drives by hand, may not. Reading it only when releaseFocus is true means that existing callers gain no new way to fail. The poll's question sheet calls current with just its composer and then calls dismiss() through a safe call, and both forms keep compiling with the same effect.

InputController now takes a nullable keyboard and an optional focus manager that defaults to null, so constructing it from a keyboard alone remains valid. dismiss() hides the keyboard first and clears the focus second. I prefer that order because clearing focus normally ends the field's input session, and hide() is best called while that session still exists. Each call is a safe call, so a controller that holds only one of the two does just that half.

Take a composition with a keyboard controller and a focused question field. Under the present code, current(composer) returns a controller, and dismiss() hides the keyboard and leaves the field focused. Under the new code the same call gives the same result, because focus is null inside the controller. With current(composer, releaseFocus = true), dismiss() hides the keyboard and then calls clearFocus(), so the field loses its cursor as well.

Now take a composition where the keyboard local is null. Today current(composer) returns null, and it still does, because keyboard and focus are both null. With releaseFocus = true the keyboard is null but the focus manager is not, so a controller comes back and its dismiss() only clears the focus. The comment on current says that a null must be handled by the caller, so I restrict that statement to the case where releaseFocus is false and explain the other case next to it.

For sending, QuestionInput gets a dismissOnSend parameter, false by default and placed last, after the changed and defaults masks. Positional callers are unaffected there, and the masks, which describe the parameters of questionInput, need no new bits. When it is true, a small private function, sendThenDismiss, wraps onSend: it calls onSend with the same text and the same Boolean, then dismisses with focus released. Sending goes first so that the caller's callback runs before any focus change can touch the input's state. If onSend throws, the dismissal does not happen, which seems right for a question that did not go out.

The wrapper is a new lambda on each composition pass. If the changed mask leaves onSend as uncertain, questionInput probably compares it with the previous lambda, finds a difference and recomposes. I considered remembering the wrapper, but that would add a slot or a group to the caller's composition only when the option is on, to save the recomposition of a single input row. When dismissOnSend is false, onSend itself is passed, so the default path keeps its lambda identity and its ability to skip.

One limit deserves a comment. clearFocus() is not aimed at the question input; it clears focus from whichever field in that composition holds it. For a banner's tap or a send this is what is wanted, since nothing should stay in typing mode, but a screen with several fields should know it before asking. The opening comment also mentions which reads go through within, so the focus manager joins the keyboard controller and the tab host there.

Tests should pin down the defaults first: with a fake keyboard and a fake focus manager provided, a controller from current(composer) records one hide and no clearFocus, and a null keyboard gives a null controller. With releaseFocus = true they should expect the hide before the clear, and a usable controller when the keyboard is null. For QuestionInput, a send of "Why?" with true under dismissOnSend should reach onSend once with exactly those values, before the dismissal. A composition without a focus manager should still work with both options left off.

@@ -3,8 +3,9 @@
  * local and remember calls one for one to the runtime composer. Small objects hand out composition
  * locals, default shapes, arrangements and alignments. Wrappers turn packed Long colours back into
  * Color before passing to modifier, divider and banner helpers. Calls that must read composition
- * state, such as the keyboard controller or the tab host, go through `within`, so they run inside
- * whatever composition the caller is in.
+ * state, such as the keyboard controller, the focus manager or the tab host, go through `within`, so
+ * they run inside whatever composition the caller is in. A banner's tap or a sent question can end
+ * typing: the keyboard hides and, where the caller asks for it, the text field gives up its focus.
  */
 package o
 
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.prirero.android.models.navdoc.WebViewNavDoc
@@ -155,17 +158,39 @@
     val instance: Any get() = ColumnScopeImpl
 }
 
-/** The software keyboard, which a banner's tap hides. */
-class InputController(private val keyboard: SoftwareKeyboardController) {
-    fun dismiss() = keyboard.hide()
+/**
+ * What typing holds on to: the software keyboard, which a banner's tap hides, and the focus, which
+ * keeps a text field's cursor showing. Either can be null, and dismiss then leaves it alone.
+ */
+class InputController(
+    private val keyboard: SoftwareKeyboardController?,
+    private val focus: FocusManager? = null,
+) {
+    /**
+     * Hides the keyboard first, while the field that opened it still has the focus, and clears the
+     * focus second. Without a focus manager, the field stays focused.
+     */
+    fun dismiss() {
+        keyboard?.hide()
+        focus?.clearFocus()
+    }
 }
 
 object InputControllers {
     /**
-     * The local can be null, for example when no keyboard controller is available. Then null is
-     * returned, and the caller must handle a tap with nothing to dismiss.
-     */
-    fun current(composer: UiComposer): InputController? = composer.within { LocalSoftwareKeyboardController.current }?.let(::InputController)
+     * The keyboard local can be null, for example when no keyboard controller is available. With
+     * releaseFocus false, null is then returned, and the caller must handle a tap with nothing to
+     * dismiss.
+     *
+     * With releaseFocus true, dismiss also clears the focus from whichever field holds it, so a
+     * controller is returned even without a keyboard. The focus manager is read only in that case:
+     * its local has no default and throws in a composition that does not provide one.
+     */
+    fun current(composer: UiComposer, releaseFocus: Boolean = false): InputController? {
+        val keyboard = composer.within { LocalSoftwareKeyboardController.current }
+        val focus = if (releaseFocus) composer.within { LocalFocusManager.current } else null
+        return if (keyboard == null && focus == null) null else InputController(keyboard, focus)
+    }
 }
 
 fun SizeModifiers.fullWidth(modifier: Modifier): UiModifier = fillWidth(modifier)
@@ -189,10 +214,28 @@
     composer: ComposeDragState, changed: Int, defaults: Int,
 ) = composer.within { TabHost(modifier, doc, qa, viewers, isAdmin, onPortalUrlClicked, onMoreMenuSelected, onAnswersScrolledMax) }
 
-/** The compiled-form question input. */
+/**
+ * Wraps onSend so that typing ends after it: the question is sent first, then the keyboard hides and
+ * the focus is cleared. The wrapper is a new lambda each time, so the input may recompose with its
+ * caller.
+ */
+private fun sendThenDismiss(onSend: (String, Boolean) -> Unit, composer: UiComposer): (String, Boolean) -> Unit {
+    val controller = InputControllers.current(composer, releaseFocus = true)
+    return { text, anonymous ->
+        onSend(text, anonymous)
+        controller?.dismiss()
+    }
+}
+
+/**
+ * The compiled-form question input. With dismissOnSend true, a send also ends typing. That option
+ * belongs to this wrapper alone, so the changed and defaults masks say nothing about it.
+ */
 fun QuestionInput(
     modifier: UiModifier?, state: QuestionInputState, onSend: (String, Boolean) -> Unit, anonymousOptionEnabled: Boolean,
     showProgress: Boolean, keepAnonymousOptionVisible: Boolean, composer: ComposeDragState, changed: Int, defaults: Int,
+    dismissOnSend: Boolean = false,
 ) = QuestionInputSection.questionInput(
-    modifier ?: UiModifier.EMPTY, state, onSend, anonymousOptionEnabled, showProgress, keepAnonymousOptionVisible, composer, changed, defaults,
+    modifier ?: UiModifier.EMPTY, state, if (dismissOnSend) sendThenDismiss(onSend, composer) else onSend,
+    anonymousOptionEnabled, showProgress, keepAnonymousOptionVisible, composer, changed, defaults,
 )
